Setting up the credit card withdrawal form depends on a fragile order. The amount, card, name and comment listeners are attached first, while the validation containers they look up are registered much later in the same long constructor. A listener that runs in between fails on a missing entry, and the setup of one field is scattered over several distant places. Each field should be set up in one place, with its validation ready before anything can react to input. What users see, what is stored for the withdrawal and the order of validation must stay as they are.

The constructor works in layers today. It finds the input views and their error views, sets the hints, attaches the listeners, and only afterwards builds the validation containers and puts them into validatorMap. Each listener reaches its own container with a lookup such as validatorMap.get(amountField).clearError(). The comment on the map admits the consequence: every input view needs an entry by the time its listener first runs, or get returns null and the call throws.

So the cause is not any single listener but the layering itself. Between the moment a watcher is attached and the moment its container is put in the map, the view holder is in a state where an ordinary text change is fatal. Nothing in the constructor sets text in that window, so I do not claim that the form crashes in normal use. It is correct only as long as nobody prefills a field or moves a block, and nothing but a comment guards that.

The same layering makes the code hard to change. To follow the comment field I have to read its lookup, its error view, its hint, its editor action, its watcher and finally its container, with the other three fields interleaved. Someone who introduces a fifth input has to touch all of those layers and remember the map entry, and forgetting the entry compiles without complaint.

I want the setup grouped by field instead of by kind of work. The constructor keeps finding the input views and creating the card adapter, since those are final fields that the rest depends on. It then calls one bind method per field, and each method takes its field from hint to listener. The rule inside every method is that the container is registered with the data holder before the listener is attached, and the listener holds the container directly.

A smaller remedy would be to move the listener blocks below the validatorMap.put calls. That closes the window, but it leaves the lookup by view in place, so a missing entry would still surface only at run time, and the constructor would stay as long as it is. A null check around each lookup is worse, because it would silently leave a stale error on screen. With a direct reference the mistake cannot be written in the first place, as a listener cannot name a container that does not exist.

Once the listeners hold their containers, the map has a single remaining reader: setDataFromObject, which validates the card spinner when a new card list arrives. For that I keep one final field, creditCardsContainer, assigned from what bindCreditCardsSpinner returns. The other three containers need no field, because only their watcher and the data holder use them. The error string provider, on the other hand, is used while every field is set up, so it becomes a field with an initialiser rather than a local variable passed to four methods.

The three text watchers differ only in which setter they call, setAmount, setName or setComment, so they can share one helper, bindTextField, which registers the container and then attaches the watcher. That puts the ordering rule for text fields in exactly one place. The setter comes in through a small private interface of our own. I prefer that to java.util.function.Consumer, because that type is only present on newer Android API levels and I would have to check the minimum level and the desugaring setup before relying on it.

One detail in that helper matters. The watchers call getWithdrawalTO() at each edit, so the text goes to whichever object the data holder carries at that moment. A bound method reference such as getWithdrawalTO()::setAmount would evaluate the object once, during construction, and would write to an outdated one if the data holder ever replaced it. It could also move the cast failure from the first edit into the constructor. I therefore use lambdas of the form text -> getWithdrawalTO().setAmount(text), and I say so in the comment on the interface.

Take the text "250" entered in the amount field after setup. Under the present lines the watcher calls setAmount("250"), looks up the amount container in the map and clears its error. Under the new lines the writer calls setAmount("250") and the watcher clears the error on the same container directly. The result is the same, including the order: the value is stored first and the message goes away second.

Now suppose someone calls nameField.setText("A") in the constructor right after the name watcher is attached. Today setName("A") runs, then validatorMap.get(nameField) returns null because the entry is put in further down, and clearError() throws a NullPointerException. In the new arrangement, the same call right after the watcher is attached stores "A" and clears the error on a container that already exists. If the text were set before bindNameField runs, no watcher would be there yet, so nothing would throw but nothing would be stored either. Prefilling therefore still belongs after binding.

The order of registration deserves care, because the data holder may well validate its listeners in the order it receives them. Today that order is amount, card spinner, name, comment. The constructor calls the four bind methods in that same order and each registers exactly one container, so the sequence is unchanged. I put this in the constructor comment, since the order of the four calls is now what carries it.

Some relative timing does shift. The watchers are attached after the containers are constructed rather than before, and the minimum limit observation is started while the name and comment fields are still unbound. The observation only feeds a validator, so that should not matter. EditTextFieldContainer probably does not attach a watcher of its own; if it does, its watcher would now run before ours, and that is worth checking in the class. For the spinner I keep setAdapter ahead of setOnItemSelectedListener, as it is today, so the listener meets the same starting state.

Nothing changes for the outside. The fragment creates this holder with a context, the fragment lifecycle, the root view and the listener, and the constructor keeps those four parameters in that order. Pressing Done in the comment field still hides the keyboard and requests a submit, and other editor actions still return false. A few comments do become untrue and have to follow: the one at the top that mentions validatorMap, the one describing the order of the constructor, and the one in getLifecycle that says the observer is registered in the constructor.

A test should pin down the ordering rather than the method layout. With a data holder that records its listeners, it should see four registrations in the order amount, card spinner, name, comment. With an input view that fires its text watcher as soon as one is attached, construction should succeed and the text should reach the withdrawal object; today that case throws. It is also worth checking that an edit made after the data holder receives another credit card withdrawal object lands in the new object, and that a new card list still triggers validation of the spinner.

@@ -1,8 +1,8 @@
 /*
  * Binds the credit card withdrawal form to the shared WithdrawalDataHolder. As the amount, card
  * spinner, name and comment views change, they write their current values into the data holder's
- * credit card withdrawal object. Each view is paired with a validation container, which is
- * registered with the data holder and stored in validatorMap under that view. Edits only clear
+ * credit card withdrawal object. Each view has its own bind method, which registers a validation
+ * container with the data holder before it attaches the view's listener. Edits only clear
  * that field's error; the card spinner is also validated whenever a new card list arrives. The
  * holder serves as its own LifecycleOwner by borrowing the fragment lifecycle, so the
  * minimum-limit LiveData observation ends with the fragment.
@@ -46,8 +46,6 @@
 import com.ralmetro.android.R;
 
 import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -82,11 +80,14 @@
      */
     private final PopupListAdapter<CreditCardTO> creditCardsSpinnerAdapter;
     /**
-     * Entries are added after the listeners are attached, and the listeners look up their own view
-     * here. Every input view therefore needs an entry by the time its listener first runs, or get
-     * returns null and the call throws.
-     */
-    private final Map<View, FieldValueContainer> validatorMap;
+     * Validates the card spinner. Kept as a field so that setDataFromObject can check each new card
+     * list; the containers of the text fields are used only by their watchers and the data holder.
+     */
+    private final FieldValueContainer creditCardsContainer;
+    /**
+     * Supplies the error messages for all the fields of the form.
+     */
+    private final FieldValidationErrorStringProvider errorStringProvider = new MarketsFieldValidationErrorStringProvider();
     /**
      * Resolved from Koin only on the first getValue, which happens only when the manual withdrawal
      * limits feature is enabled.
@@ -102,7 +103,7 @@
     @Override
     public void setDataFromObject(UserCreditCardsResponseTO dataFromObject) {
         creditCardsSpinnerAdapter.updateData(dataFromObject.getCreditCards());
-        validatorMap.get(creditCardsSpinner).validate();
+        creditCardsContainer.validate();
     }
 
     public WithdrawalCreditCardViewHolder(Context context,
@@ -110,41 +111,18 @@
                                           View view,
                                           UIEventListener uiEventListener) {
 
-        // The order is: find views, set hints, attach listeners, then build each validation
-        // container and register it with both the data holder and validatorMap.
+        // The input views and the card adapter come first, because the bind methods read them.
+        // Each bind method then sets up one field completely. The order of the bind calls is also
+        // the order in which the containers are registered with the data holder.
         super(context, view, uiEventListener);
 
         this.fragmentLifecycle = fragmentLifecycle;
         dataHolder = getDataHolder(WithdrawalDataHolder.class);
-        validatorMap = new LinkedHashMap<>();
 
         amountField = view.findViewById(R.id.GN);
         creditCardsSpinner = view.findViewById(R.id.W6);
         nameField = view.findViewById(R.id.xO);
         commentField = view.findViewById(R.id.TN);
-        // Each input has its own error TextView, which its container shows or hides.
-        TextView amountErrorField = view.findViewById(R.id.HN);
-        TextView cardSpinnerErrorField = view.findViewById(R.id.WN);
-        TextView nameErrorField = view.findViewById(R.id.yO);
-        TextView commentErrorField = view.findViewById(R.id.UN);
-
-        //set field hints
-        amountField.setHint(getApp().getLocalizationManager().getText(R.string.lm0));
-        commentField.setHint(getApp().getLocalizationManager().getText(R.string.rm0));
-        nameField.setHint(getApp().getLocalizationManager().getText(R.string.ym0));
-
-        // Pressing Done in the comment field hides the keyboard and asks the data holder to
-        // request a submit. The submit button itself lives in the footer, which listens on the
-        // same data holder.
-        commentField.setOnEditorActionListener((textView, i, keyEvent) -> {
-            if (i == EditorInfo.IME_ACTION_DONE) {
-                getApp().hideKeyboard(commentField);
-                dataHolder.requestSubmitClick();
-                return true;
-            }
-            // Other IME actions return false, so the default editor handling still runs.
-            return false;
-        });
 
         creditCardsSpinnerAdapter = new PopupListAdapter<CreditCardTO>(context, Collections.emptyList()) {
             @Override
@@ -155,49 +133,20 @@
             }
         };
 
-        creditCardsSpinner.setAdapter(creditCardsSpinnerAdapter);
-        amountField.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Stores the raw text as the amount without parsing it. Clearing the error hides a
-                // stale message until the next validation.
-                getWithdrawalTO().setAmount(editable.toString());
-                validatorMap.get(amountField).clearError();
-            }
-        });
-
-        creditCardsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                // Stores the CreditCardTO at the selected position on the withdrawal object.
-                getWithdrawalTO().setCreditCard(creditCardsSpinnerAdapter.getItem(pos));
-                validatorMap.get(creditCardsSpinner).clearError();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        nameField.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Keeps the withdrawal object's name in step with every edit.
-                getWithdrawalTO().setName(editable.toString());
-                validatorMap.get(nameField).clearError();
-            }
-        });
-
-        commentField.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Keeps the withdrawal object's comment in step with every edit.
-                getWithdrawalTO().setComment(editable.toString());
-                validatorMap.get(commentField).clearError();
-            }
-        });
-
-        final FieldValidationErrorStringProvider errorStringProvider = new MarketsFieldValidationErrorStringProvider();
+        bindAmountField(view);
+        creditCardsContainer = bindCreditCardsSpinner(view);
+        bindNameField(view);
+        bindCommentField(view);
+    }
+
+    /**
+     * Sets up the amount field and, where the feature is enabled, starts observing the minimum
+     * limit for the credit card method.
+     */
+    private void bindAmountField(View view) {
+        // Each input has its own error TextView, which its container shows or hides.
+        TextView amountErrorField = view.findViewById(R.id.HN);
+        amountField.setHint(getApp().getLocalizationManager().getText(R.string.lm0));
 
         // With automatic withdrawal enabled, the plain AmountValidator is used. Otherwise
         // ClientSideAmountValidator is used, which also receives the current account.
@@ -233,8 +182,16 @@
                     }
                 };
 
-        dataHolder.addValidationListener(amountFieldContainer);
-        validatorMap.put(amountField, amountFieldContainer);
+        bindTextField(amountField, amountFieldContainer, text -> getWithdrawalTO().setAmount(text));
+    }
+
+    /**
+     * Sets up the card spinner. Returns its container, which the constructor keeps for validating
+     * new card lists.
+     */
+    private FieldValueContainer bindCreditCardsSpinner(View view) {
+        TextView cardSpinnerErrorField = view.findViewById(R.id.WN);
+        creditCardsSpinner.setAdapter(creditCardsSpinnerAdapter);
 
         FieldValueContainer creditCardsSpinnerContainer =
                 new FieldValueContainer() {
@@ -273,7 +230,29 @@
                 };
 
         dataHolder.addValidationListener(creditCardsSpinnerContainer);
-        validatorMap.put(creditCardsSpinner, creditCardsSpinnerContainer);
+
+        creditCardsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+                // Stores the CreditCardTO at the selected position on the withdrawal object.
+                getWithdrawalTO().setCreditCard(creditCardsSpinnerAdapter.getItem(pos));
+                creditCardsSpinnerContainer.clearError();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
+        return creditCardsSpinnerContainer;
+    }
+
+    /**
+     * Sets up the name field.
+     */
+    private void bindNameField(View view) {
+        TextView nameErrorField = view.findViewById(R.id.yO);
+        nameField.setHint(getApp().getLocalizationManager().getText(R.string.ym0));
 
         EditTextFieldContainer nameFieldContainer =
                 new EditTextFieldContainer(nameField, nameErrorField) {
@@ -290,8 +269,15 @@
                     }
                 };
 
-        dataHolder.addValidationListener(nameFieldContainer);
-        validatorMap.put(nameField, nameFieldContainer);
+        bindTextField(nameField, nameFieldContainer, text -> getWithdrawalTO().setName(text));
+    }
+
+    /**
+     * Sets up the comment field, including the submit request on the keyboard's Done action.
+     */
+    private void bindCommentField(View view) {
+        TextView commentErrorField = view.findViewById(R.id.UN);
+        commentField.setHint(getApp().getLocalizationManager().getText(R.string.rm0));
 
         EditTextFieldContainer commentFieldContainer =
                 new EditTextFieldContainer(commentField, commentErrorField) {
@@ -305,9 +291,46 @@
                     }
                 };
 
-        dataHolder.addValidationListener(commentFieldContainer);
-        validatorMap.put(commentField, commentFieldContainer);
-
+        bindTextField(commentField, commentFieldContainer, text -> getWithdrawalTO().setComment(text));
+
+        // Pressing Done in the comment field hides the keyboard and asks the data holder to
+        // request a submit. The submit button itself lives in the footer, which listens on the
+        // same data holder.
+        commentField.setOnEditorActionListener((textView, i, keyEvent) -> {
+            if (i == EditorInfo.IME_ACTION_DONE) {
+                getApp().hideKeyboard(commentField);
+                dataHolder.requestSubmitClick();
+                return true;
+            }
+            // Other IME actions return false, so the default editor handling still runs.
+            return false;
+        });
+    }
+
+    /**
+     * Connects a text field to its container and to the withdrawal object. The container is
+     * registered before the watcher is attached, so the watcher never runs without it.
+     */
+    private void bindTextField(ButtonEditText field, EditTextFieldContainer container, ValueWriter valueWriter) {
+        dataHolder.addValidationListener(container);
+
+        field.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Stores the raw text without parsing it. Clearing the error hides a stale message
+                // until the next validation.
+                valueWriter.write(editable.toString());
+                container.clearError();
+            }
+        });
+    }
+
+    /**
+     * Writes a field's text to the withdrawal object. Implementations call getWithdrawalTO on every
+     * write, so the text goes to the object that the data holder carries at that moment.
+     */
+    private interface ValueWriter {
+        void write(String value);
     }
 
     private WithdrawalMethodCreditCardTO getWithdrawalTO() {
@@ -323,8 +346,8 @@
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
-        // Hands the fragment's lifecycle to the minimum-limit observer registered in the
-        // constructor.
+        // Hands the fragment's lifecycle to the minimum-limit observer registered in
+        // bindAmountField.
         return fragmentLifecycle;
     }
 }
